The participant settings screen decides what a viewer may do in several places, and the answers can differ. The room observer shows or hides four menus by one reading of the tiers, while each click checks the tiers again in its own way. The private message menu has no visibility rule, so when neither side is in tier 1 or tier 2 a tap on it does nothing. Every menu, including the message one, should be shown exactly when a click on it would be accepted. Who may do what must stay as it is today.

The screen answers one question, what this viewer may do to this participant, in two kinds of places. The `mChatRoom` observer answers it to set the visibility of the menus, and each click handler answers it again before acting. Nothing ties these answers together except that the conditions were written to resemble each other. I want a single statement of the rule that both sides consult.

The clearest gap is the private message menu. Its handler acts only if the selected author or the viewer is in `tier1List` or `tier2List`, and its own comment says that no visibility rule covers the menu. The observer sets visibility for `lyMenuAuthorizeTire2Host`, `lyMenuMute`, `lyMenuSuspend` and `menuRemoveFromGroup`, but it never touches `menuSendMessage`. Two plain members therefore get a menu that silently ignores the tap, which looks like a fault to the person using it.

The second gap is subtler. In the observer, the tier 1 test uses `chartoom` and `me`, which come from a fresh query, but the tier 2 test uses the emitted room and `viewmodel.mMe.value`. The mute and remove handlers test tier 2 against the fresh room and the fresh `me`. If `mMe` has no value yet when a room arrives, the tier 2 branch fails and all four menus are hidden, although a click on mute would be accepted. Whether that order really occurs depends on how the view model fills `mMe`, which still has to be checked, but the screen should not depend on it.

The smallest fix would be one more visibility assignment in the observer, copying the four-part condition from the message handler. That closes the visible gap but adds another copy of a tier test, and the copies are the cause of the trouble. The next change to a tier rule would again have to find every copy. I prefer to write the rule once and let the observer and the handlers read from it.

So I introduce a small file-private class, `ParticipantActions`, built from the room, the selected author and the viewer. It exposes five Boolean values: `canMute`, `canRemove`, `canSuspend`, `canAuthorizeTire2` and `canMessage`. Muting and removing need a viewer in either tier, while suspending and changing tier 2 need a viewer in tier 1. Messaging needs the viewer or the author to be in either tier. These are the conditions that the handlers apply now, so nobody gains or loses a permission.

All five values are computed while the object is being constructed, and that matters for Realm. A managed `ChatRoom` or `Author` cannot safely be read once its Realm instance is closed, so a lazy property or a getter that consulted `tier1List` later would be a trap. With plain `val` properties initialised eagerly, the object holds only Booleans. It can be returned after `realm.close()` and used freely.

For the click handlers I add a private method, `allowedActions`, which opens a Realm, looks up the room, the author and the current user, builds the object, closes the Realm and returns the result. The mute, suspend, tier 2 and remove handlers use the room and the viewer only for their tier test, so they no longer need a Realm of their own. The `findFirst()!!` on the room stays, so a missing room still fails on a click as it does now. I am not changing how that case is handled.

The method takes the author's phone number as a parameter because `selectedAuthor` is a local variable in `onCreate`. I could turn it into a property of the activity, but that would widen its scope only to spare one argument. The author lookup is one more query for the four handlers that do not need it. It runs once per tap, and I accept it in exchange for a single method that always yields the complete answer.

The message handler keeps its own Realm, because it reads the author's fields after the tier check to find or create the private room. There I build `ParticipantActions` directly from the `chartoom`, `author` and `me` that it has already loaded, and I test `canMessage`. Calling `allowedActions` at that point would open a second Realm and repeat the same three lookups for nothing. The observer is in the same position, so it also builds the object from its own results.

Take a viewer and a participant who are both plain members, so `tier1List` and `tier2List` contain neither of them. Under the present lines the observer takes its last branch and sets the four menus to `View.GONE`. The message menu keeps whatever visibility it had, and a tap on it evaluates four false `contains` calls and ends. Under the new lines `canMessage` is false, so `menuSendMessage` becomes `View.GONE` together with the other four.

Now take a viewer who is in `tier2List` only, with `viewmodel.mMe.value` still null when the room arrives. Today `chartoom.tier1List.contains(me)` is false and the test against `mMe` is false as well, so mute and remove are hidden. With the new lines `canMute`, `canRemove` and `canMessage` are true, while `canSuspend` and `canAuthorizeTire2` are false. The viewer sees mute, remove and message, which is what a tier 2 viewer is meant to see. When `mMe` is already filled, mute and remove are visible today too.

The handlers must keep their check even though the menus are now hidden correctly. A viewer's tier can change between the last room emission and a tap, and before the first emission the visibility comes from the layout alone. `allowedActions` therefore reads the records again on each click instead of reusing the object that the observer built. For the same reason I do not store that object in a field, where a stale copy would be easy to trust.

One comment becomes false with this change, namely the one that calls the check in the message handler the only gate for that menu. It should say that the observer now hides the menu by the same rule. The notes about suspend being limited to tier 1 and about the screen closing after a removal still hold, so they stay. `GroupInfoParticipantSearchActivity` and `GroupinfoActivity` refer to this activity only by its class in the places I know of, and neither the class name nor the extras change.

A test should pin down the table of permissions. For a viewer in tier 1, in tier 2 and in neither, it should check all five menus against a plain participant, and then check the plain viewer against a participant who is in either tier. In those last cases only the message menu should be visible. One more case should leave `mMe` empty for a tier 2 viewer and expect mute and remove to appear. It is also worth demoting the viewer after the menus are drawn and checking that a tap on suspend opens no dialog.

@@ -87,25 +87,14 @@
                     binding.tvAuthorizeTire2Host.setText(getString(R.string.authorize_member_to_tire_2_host))
                     viewmodel.authorizedTire2 = false
                 }
-                // Tier 1 viewers see all four actions and tier 2 viewers only mute and remove;
-                // anyone else sees none. The tier 2 test uses the emitted room and mMe instead of
-                // the fresh query.
-                if (chartoom.tier1List.contains(me)){
-                    binding.lyMenuAuthorizeTire2Host.visibility = View.VISIBLE
-                    binding.lyMenuMute.visibility = View.VISIBLE
-                    binding.lyMenuSuspend.visibility = View.VISIBLE
-                    binding.menuRemoveFromGroup.visibility = View.VISIBLE
-                }else if (it.tier2List.contains(viewmodel.mMe.value)){
-                    binding.lyMenuAuthorizeTire2Host.visibility = View.GONE
-                    binding.lyMenuMute.visibility = View.VISIBLE
-                    binding.lyMenuSuspend.visibility = View.GONE
-                    binding.menuRemoveFromGroup.visibility = View.VISIBLE
-                }else{
-                    binding.lyMenuAuthorizeTire2Host.visibility = View.GONE
-                    binding.lyMenuMute.visibility = View.GONE
-                    binding.lyMenuSuspend.visibility = View.GONE
-                    binding.menuRemoveFromGroup.visibility = View.GONE
-                }
+                // Each menu is shown only when a click on it would be accepted; the click handlers
+                // below apply the same ParticipantActions rule to freshly read records.
+                val actions = ParticipantActions(chartoom,author,me)
+                binding.lyMenuAuthorizeTire2Host.visibility = visibleIf(actions.canAuthorizeTire2)
+                binding.lyMenuMute.visibility = visibleIf(actions.canMute)
+                binding.lyMenuSuspend.visibility = visibleIf(actions.canSuspend)
+                binding.menuRemoveFromGroup.visibility = visibleIf(actions.canRemove)
+                binding.menuSendMessage.visibility = visibleIf(actions.canMessage)
             } else {
                 finish()
             }
@@ -130,12 +119,7 @@
         // set by the room observer picks the dialog, and the view model runs only when OK is
         // pressed.
         binding.lyMenuMute.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            var chartoom = realm.where(ChatRoom::class.java)
-                .equalTo("localRoomId",viewmodel.mLocalRoomId).findFirst()!!
-            var me = realm.where(Author::class.java)
-                .equalTo("authorPhoneNum",SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
-            if (chartoom.tier1List.contains(me) || chartoom.tier2List.contains(me)){
+            if (allowedActions(selectedAuthor.authorPhoneNum).canMute){
                 if (viewmodel.muted) {
                     AlertUtils.simpleAlert(this,getString(R.string.are_you_sure_want_to_unmute),object :
                         AlertListener {
@@ -160,17 +144,11 @@
                     })
                 }
             }
-            realm.close()
         }
         // Like the tier 2 menu, suspend is limited to tier 1 viewers, matching the visibility set
         // by the room observer.
         binding.lyMenuSuspend.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            var chartoom = realm.where(ChatRoom::class.java)
-                .equalTo("localRoomId",viewmodel.mLocalRoomId).findFirst()!!
-            var me = realm.where(Author::class.java)
-                .equalTo("authorPhoneNum",SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
-            if (chartoom.tier1List.contains(me)){
+            if (allowedActions(selectedAuthor.authorPhoneNum).canSuspend){
                 if (viewmodel.suspended) {
                     AlertUtils.simpleAlert(this,getString(R.string.are_you_sure_want_to_unsuspend),object :
                         AlertListener {
@@ -192,15 +170,9 @@
                     })
                 }
             }
-            realm.close()
         }
         binding.lyMenuAuthorizeTire2Host.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            var chartoom = realm.where(ChatRoom::class.java)
-                .equalTo("localRoomId",viewmodel.mLocalRoomId).findFirst()!!
-            var me = realm.where(Author::class.java)
-                .equalTo("authorPhoneNum",SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
-            if (chartoom.tier1List.contains(me)){
+            if (allowedActions(selectedAuthor.authorPhoneNum).canAuthorizeTire2){
                 if (viewmodel.authorizedTire2) {
                     AlertUtils.simpleAlert(this,getString(R.string.are_you_sure_want_to_un_authorize),object :
                         AlertListener {
@@ -222,17 +194,11 @@
                     })
                 }
             }
-            realm.close()
         }
         // After a confirmed removal, the room observer closes this screen once the author is gone
         // from userList.
         binding.menuRemoveFromGroup.setOnClickListener {
-            val realm = Realm.getDefaultInstance()
-            var chartoom = realm.where(ChatRoom::class.java)
-                .equalTo("localRoomId",viewmodel.mLocalRoomId).findFirst()!!
-            var me = realm.where(Author::class.java)
-                .equalTo("authorPhoneNum",SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
-            if (chartoom.tier1List.contains(me) || chartoom.tier2List.contains(me) ){
+            if (allowedActions(selectedAuthor.authorPhoneNum).canRemove){
                 AlertUtils.simpleAlert(this,getString(R.string.are_you_sure_want_to_remove_from_group),object :
                     AlertListener {
                     override fun onOkClicked() {
@@ -242,11 +208,10 @@
                     }
                 })
             }
-            realm.close()
-        }
-        // Opens a private chat with the selected author when either side is in tier 1 or tier 2;
-        // two plain members get no action. No visibility rule covers this menu, so this check is
-        // its only gate.
+        }
+        // Opens a private chat with the selected author when either side is in tier 1 or tier 2.
+        // The room observer hides this menu from two plain members by the same rule. This handler
+        // keeps its own Realm open because it needs the author's fields after the check.
         binding.menuSendMessage.setOnClickListener {
             val realm = Realm.getDefaultInstance()
             var chartoom = realm.where(ChatRoom::class.java)
@@ -255,8 +220,7 @@
                 .equalTo("authorPhoneNum",selectedAuthor.authorPhoneNum).findFirst()
             var me = realm.where(Author::class.java)
                 .equalTo("authorPhoneNum",SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
-            if (chartoom.tier1List.contains(author) || chartoom.tier2List.contains(author) ||
-                chartoom.tier1List.contains(me) || chartoom.tier2List.contains(me) ){
+            if (ParticipantActions(chartoom,author,me).canMessage){
                 // Plain values are copied out because Realm objects from this thread's instance
                 // cannot be used inside the async transaction, which runs on another thread;
                 // author!! requires an Author row for the selected number.
@@ -312,6 +276,40 @@
             realm.close()
         }
     }
+
+    // Reads the room, the selected author and the current user afresh, so a click is judged by the
+    // tiers as they are now and not as they were at the last room emission.
+    private fun allowedActions(authorPhoneNum: String?): ParticipantActions {
+        val realm = Realm.getDefaultInstance()
+        val room = realm.where(ChatRoom::class.java)
+            .equalTo("localRoomId",viewmodel.mLocalRoomId).findFirst()!!
+        val author = realm.where(Author::class.java)
+            .equalTo("authorPhoneNum",authorPhoneNum).findFirst()
+        val me = realm.where(Author::class.java)
+            .equalTo("authorPhoneNum",SharedPrefs.countryCode+SharedPrefs.phoneNum).findFirst()
+        val actions = ParticipantActions(room,author,me)
+        realm.close()
+        return actions
+    }
+
+    private fun visibleIf(allowed: Boolean) = if (allowed) View.VISIBLE else View.GONE
+}
+
+/**
+ * What the viewer (me) may do to the selected participant (author) in a room. Everything is worked
+ * out on construction and kept as plain Booleans, so it can be used after the Realm is closed.
+ */
+private class ParticipantActions(room: ChatRoom, author: Author?, me: Author?) {
+    private val viewerInTier1 = room.tier1List.contains(me)
+    private val viewerInAnyTier = viewerInTier1 || room.tier2List.contains(me)
+    private val authorInAnyTier = room.tier1List.contains(author) || room.tier2List.contains(author)
+
+    val canMute = viewerInAnyTier
+    val canRemove = viewerInAnyTier
+    val canSuspend = viewerInTier1
+    val canAuthorizeTire2 = viewerInTier1
+    // One side in a tier is enough; two plain members cannot message each other from here.
+    val canMessage = viewerInAnyTier || authorInAnyTier
 }
 
 /**
